Opening a store's detail screen fills all its rows on the main thread, and the same work is done more than once along the way. The open state, the opening-hour list, the store types and each parking distance are asked for repeatedly. The discount text pattern is looked up again for every row, and every bind of a parking row creates a new click handler. Please remove this repeated work so that filling the screen and rebinding rows costs less. Texts, visibility, row order, analytics labels and navigation targets must all stay as they are.

This screen is filled in one go on the main thread: the explore list opens it when a store is tapped and hands over the store data, and every badge, row and text is then set before the user sees anything useful. Work repeated here adds directly to the delay between tap and first frame. The individual costs are small, but they sit inside loops and bind calls, and none of the repetition buys anything.

The clearest case is the distance in a parking row. The bind code calls getDistanceString to test whether the result is empty, and when it is not empty calls it again to get the text to show. The method takes a Context, so it probably works out a number and formats it with a resource rather than returning a stored field. With a distance of "350 m", the present lines build that string twice per bind; with an empty distance they build it once and show "--". Holding the result in a local gives one call in both cases and the same text on screen.

The same row has a second cost. Each bind creates a new lambda for mNavigation and registers it, only because the lambda captures the ParkingData of that bind. The handler itself never differs; only the data behind it does. If the holder remembers which parking entry it is showing, one listener registered when the holder is created can serve every later bind, and a rebind becomes three setText calls and a field write.

That leaves a choice of how the listener finds its data. One option is to ask the holder for its adapter position at click time and look the entry up in dataList. That brings in the case where the position is momentarily unknown, which then needs a branch of its own. Storing the entry in the holder avoids it: the field is written on each bind, so a recycled holder always points at the row it currently displays, which is the guarantee the listener per bind gives today.

Since the holder then owns the entry, I let it do the filling as well, through a small bind method, and onBindViewHolder only passes the right element along. The alternative is to keep the text code in the adapter and set the holder's field from outside, but then it would be easy to update the texts and forget the field, and the button would navigate to the wrong parking spot. Keeping both in one method makes that mistake hard to write.

I considered preparing the name and distance strings once, when the adapter is constructed, so that binds do no formatting at all. I decide against it. The distance probably depends on where the user is, and a string frozen at construction would stay on screen after a rebind that today picks up a fresh value. One call per bind keeps the present freshness and still removes the duplicate.

The open badge has the same pattern. isStoreOpen returns a Boolean that can be null, and the present lines call it once for the null check and again to pick between open and rest. Its answer probably comes from comparing the opening hours with the clock, so the second call may repeat real work. For null there is one call today and one afterwards; for true or false there are two today and one afterwards. There is a small benefit beyond speed: the null check and the unboxing then look at the same object.

The opening-hour list is fetched to test for emptiness and fetched again to be passed to businessHoursUI. The store types are worse: three contains checks, a size and a get each start from getStoreTypes. For a types list of [0] that is five calls today and one afterwards; for [0, 1] it is four, because the size test fails before the get. If these are plain getters the saving is slight, but if they build a list the saving is real, and a local is right either way. I keep the conditions themselves exactly as they are, so [0] still hides the receive button and any other list still goes on to the reward campaign status.

In discountUI, getString runs inside the loop although the resource is the same for each row. With three discount settings that is three resource lookups for one pattern. Resolving it before the loop makes it one. An empty list does cost one lookup it does not pay for today, which I accept, since a store that carries the discount type will normally have settings to show. I keep String.format for the row itself rather than switching to the getString variant that takes arguments, because that one formats with the resource locale and could change how an amount is printed.

In businessHoursUI the times are read several times and the two-period case goes through String.format with a pattern that only joins two strings. Take "09:00-12:00" and "13:00-18:00": the present lines read each time twice and then parse "%s、%s" to produce "09:00-12:00、13:00-18:00". The new lines read each once and concatenate, giving the identical text. A format with plain %s has no locale-dependent part for strings, so nothing is lost by dropping it, and this loop has no cap on its rows, so the parse is worth avoiding.

The other hour cases must not move. Two empty times still give "休息", and a first period with an empty second still shows the first alone. I leave the order of the conditions untouched, so the slightly odd case of an empty first time with a set second one still ends in the joined branch and starts with "、". That may deserve a look one day, but it is a question of display and not of cost.

There is one comment to put right. The bind code explains that the listener is set again on every bind so that a recycled holder navigates to its current row. The outcome still holds but the reason changes, so the explanation moves to the holder's new field and to the constructor. The analytics label is still the parking name followed by "_導航", logged before the navigation dialog check, and mContext is still read when the click happens.

A test should pin down the part that could go wrong without anyone noticing, which is the recycled row. Binding one holder to a first parking entry and then to a second, and clicking its navigation view, should log the second name and navigate to the second coordinates. A companion check can count calls to getDistanceString and expect one per bind, with "--" shown for an empty result.

For the rest, checks on visible output are enough: the three hour cases above, the badge for null, true and false, and the receive button for [0] against [0, 1]. The existing screen test looks up the store name view by its id, and nothing here touches that id or the fragment's entry points. I would not claim a measured gain from reading the code; what I can state is the number of calls, lookups and allocations that go away per row and per opening.

@@ -154,9 +154,11 @@
             mDistance.setText(mData.getDistanceString(mContext));
             // isStoreOpen is a three-state Boolean. Null hides the badge, true shows the green
             // open text on blue-gray, and false shows the gray rest text on light gray.
-            if (mData.isStoreOpen() == null) {
+            // It is asked for once, so the null check and the badge choice use the same answer.
+            Boolean isOpen = mData.isStoreOpen();
+            if (isOpen == null) {
                 mOpenLl.setVisibility(View.GONE);
-            } else if (mData.isStoreOpen()) {
+            } else if (isOpen) {
                 mOpenLl.setVisibility(View.VISIBLE);
                 mOpenLl.setBackgroundResource(R.drawable.bg_blue_gray_radius16);
                 mOpenTv.setText(R.string.explore_access_store_detail_open);
@@ -176,11 +178,12 @@
 
             // With no opening-hour entries the whole hours block hides; otherwise businessHoursUI
             // builds one row per entry.
-            if (mData.getStoreOpeningHourDataList().isEmpty()) {
+            List<AccessStoreData.StoreOpeningHourData> openingHours = mData.getStoreOpeningHourDataList();
+            if (openingHours.isEmpty()) {
                 mBusinessHoursLl.setVisibility(View.GONE);
             } else {
                 mBusinessHoursLl.setVisibility(View.VISIBLE);
-                businessHoursUI(mData.getStoreOpeningHourDataList());
+                businessHoursUI(openingHours);
             }
 
             // An empty phone hides both the phone row and the call button, so a call can only
@@ -202,21 +205,22 @@
             }
 
             // store types: 0 = discount, 1 = points, 2 = benefits
-            if (mData.getStoreTypes().contains(0)) {
+            List<Integer> storeTypes = mData.getStoreTypes();
+            if (storeTypes.contains(0)) {
                 mDiscountLl.setVisibility(View.VISIBLE);
                 discountUI(mData.getDiscountSettingDataList());
             }
-            if (mData.getStoreTypes().contains(1)) {
+            if (storeTypes.contains(1)) {
                 mPoints.setVisibility(View.VISIBLE);
             }
-            if (mData.getStoreTypes().contains(2)) {
+            if (storeTypes.contains(2)) {
                 mBenefits.setVisibility(View.VISIBLE);
             }
 
             // The receive button is hidden only when the type list is exactly [0]. Any other list,
             // including [0, 1], [2] or an empty one, shows it only when rewardCampaignStatus is 1.
-            if (mData.getStoreTypes().size() == 1 &&
-                    mData.getStoreTypes().get(0).intValue() == 0) {
+            if (storeTypes.size() == 1 &&
+                    storeTypes.get(0).intValue() == 0) {
                 mReceive.setVisibility(View.GONE);
             } else {
                 if (mData.getRewardCampaignStatus() == 1) {
@@ -412,13 +416,14 @@
         mDiscount.removeAllViews();
         // For example, five discount settings are cut to the first three.
         dataList = dataList.subList(0, Math.min(3, dataList.size()));
+        // All rows share one format string, so it is looked up once before the loop.
+        String discountFormat = getString(R.string.explore_access_store_detail_discount_tv);
         for (AccessStoreData.DiscountSettingData data: dataList) {
             View view = inflater.inflate(R.layout.item_access_store_detail_discount, mDiscount, false);
             TextView mDiscountTv = view.findViewById(R.id.item_access_store_detail_discount_tv);
             // Each row fills the resource's format string with the setting's amount and its
             // formatted description, in that order.
-            mDiscountTv.setText(String.format(getString(R.string.explore_access_store_detail_discount_tv),
-                    data.getAmount(), data.getFormattedDesc()));
+            mDiscountTv.setText(String.format(discountFormat, data.getAmount(), data.getFormattedDesc()));
             mDiscount.addView(view);
         }
     }
@@ -436,12 +441,15 @@
             mWeek.setText(data.getDayOfWeek());
             // Both times empty shows "休息". Only time1 set shows time1 alone. A set time2 joins the
             // two with "、", so "09:00-12:00" and "13:00-18:00" become "09:00-12:00、13:00-18:00".
-            if (data.getTime1().isEmpty() && data.getTime2().isEmpty()) {
+            String time1 = data.getTime1();
+            String time2 = data.getTime2();
+            if (time1.isEmpty() && time2.isEmpty()) {
                 mTime.setText("休息");
-            } else if (data.getTime2().isEmpty()) {
-                mTime.setText(data.getTime1());
-            } else {
-                mTime.setText(String.format("%s、%s", data.getTime1(), data.getTime2()));
+            } else if (time2.isEmpty()) {
+                mTime.setText(time1);
+            } else {
+                // Plain joining is enough here and avoids parsing a format string for every row.
+                mTime.setText(time1 + "、" + time2);
             }
             mBusinessHours.addView(view);
         }
@@ -587,18 +595,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull AccessStoreAdapter.ViewHolder holder, int position) {
-            AccessStoreData.ParkingData mData = dataList.get(position);
-            // The name and distance fall back to "--" when empty, while the address is shown
-            // exactly as stored.
-            holder.mName.setText(mData.getParkingName().isEmpty() ? "--" : mData.getParkingName());
-            holder.mAddress.setText(mData.getAddress());
-            holder.mDistance.setText(!mData.getDistanceString(mContext).isEmpty() ? mData.getDistanceString(mContext) : "--");
-            // The listener is set again on every bind, so a recycled holder always navigates to
-            // the row it is currently showing.
-            holder.mNavigation.setOnClickListener(v -> {
-                AnalyticsUtil.getInstance(mContext).setLogEvent("u_app_storepromotiondetail", mData.getParkingName() + "_導航");
-                GPSOpenAlertDialog(mData.getLatLng());
-            });
+            holder.bind(dataList.get(position));
         }
 
         @Override
@@ -611,6 +608,11 @@
              * mNavigation is a TextView that the adapter uses as the per-row navigation button.
              */
             private TextView mName, mAddress, mDistance, mNavigation;
+            /**
+             * The parking entry this holder is showing. Every bind replaces it, so a recycled
+             * holder always navigates to the row it is currently showing.
+             */
+            private AccessStoreData.ParkingData mData;
 
             public ViewHolder(@NonNull View itemView) {
                 super(itemView);
@@ -618,6 +620,26 @@
                 mAddress = itemView.findViewById(R.id.item_access_store_address);
                 mDistance = itemView.findViewById(R.id.item_access_store_distance);
                 mNavigation = itemView.findViewById(R.id.item_access_store_navigation);
+                // One listener serves all binds of this holder, because it reads mData only when
+                // the view is clicked.
+                mNavigation.setOnClickListener(v -> {
+                    AnalyticsUtil.getInstance(mContext).setLogEvent("u_app_storepromotiondetail", mData.getParkingName() + "_導航");
+                    GPSOpenAlertDialog(mData.getLatLng());
+                });
+            }
+
+            /**
+             * Shows the given parking entry and makes it the target of the navigation button.
+             */
+            private void bind(AccessStoreData.ParkingData data) {
+                mData = data;
+                String name = data.getParkingName();
+                String distance = data.getDistanceString(mContext);
+                // The name and distance fall back to "--" when empty, while the address is shown
+                // exactly as stored.
+                mName.setText(name.isEmpty() ? "--" : name);
+                mAddress.setText(data.getAddress());
+                mDistance.setText(distance.isEmpty() ? "--" : distance);
             }
         }
     }
